The load error panel has room for only one message. A screen that wants to say both what failed and why must either replace the general sentence with the reason or squeeze both into one string with one size and colour. Let a screen give an optional, less prominent explanation between the message and the retry button, as text or as a string resource, with adjustable size and colour. A long explanation must not grow without limit, and an empty one must take no space. Screens that give no explanation must look exactly as they do today.

The panel holds exactly two views, errText and retryButton, and the class comment says the same: one centred text with an image above it, sitting over a retry button. Whatever a screen wants to tell the user goes into that single text. There is no second place for a reason, so general wording and specific cause compete for the same view.

The callers show both halves of that conflict. CwareActivity puts a general sentence about failed loading into the panel, while RecordActivity passes resultMessage, which is probably a message that comes back with the response. Each picks one kind of information and gives up the other. Joining them with a line break is possible today, but both parts then share a size and a colour, because setErrTextcolor colours the whole text view.

I could keep one view and build a spanned string with a smaller second part. That leaves the layout alone, but every later call that replaces the message would wipe the explanation, and the size and colour setters would need to know which span they mean. A separate TextView gives each part its own state, and it matches how this class already works, with one field per visible element and thin setters over it.

The position matters more than the view itself. The error text carries its image as a compound drawable, with a padding between the two, so anything placed above the text would land above the image. The natural slot is between text and button. The message therefore has to be anchored on the explanation, and the explanation on the button, which turns the present single ABOVE rule into a chain of two.

Today the error text has rule 2 with id 89, the id set on the retry button. I give the explanation id 90, point the error text at 90 and let the explanation take over rule 2 with 89. The comment beside the button's id says that it must match the rule on the error text, and this stops being true, so it has to name the explanation instead. The comment beside the rule needs the same care.

The chain must not disturb screens that never supply an explanation, and that is the part I check hardest. When RelativeLayout resolves an ABOVE anchor and finds that view GONE, it follows the same rule on the hidden view to the next one. With the explanation GONE, the message therefore resolves through 90 to 89 and lands on the button as before. The hidden view's margins play no part, because only the resolved anchor's margins are used.

That is also why the hidden state has to be GONE and not INVISIBLE. An invisible explanation would still be measured and would push the message and its image upwards by its height and margin, on every screen, for nothing. The view starts out GONE, and the content setter is the only thing in this class that switches its visibility. Tying visibility to content spares callers a separate show or hide call that they could forget.

Some numbers make it concrete. Say the message ends at y 555 in today's layout, and dpToPx turns 8 dp into 24 pixels. With no explanation it still ends at 555. With one that is 48 pixels tall, the explanation ends at 555 and starts at 507, and the 24 pixel top margin puts the end of the message at 483. The button does not move, since nothing in its own placement depends on the texts.

So the content grows upwards only, and that makes length a real concern. A reason taken from a response can be long, and without a bound it would drive the image off the top of the panel. I cap the explanation at three lines with an ellipsis at the end. I also give it 15 dp on the left and right, because a text that wraps over several lines looks wrong when it touches the screen edges.

For the content setter, the inputs worth naming are null, the empty string and ordinary text. Null and "" both leave the view GONE, through TextUtils.isEmpty, and a reason such as "服务器维护中" makes it VISIBLE. A string of only spaces counts as content and shows a blank line; I leave that alone, because trimming would change text that the caller chose. The resource variant goes through the same setter, so an empty resource hides the view too.

Size and colour get their own setters. The size is multiplied by ScreenUtil.scaleX and divided by ScreenUtil.density before setTextSize reads it as sp, so 20 with a scaleX of 1.5 and a density of 3 gives 10. The starting value is a plain 12 sp, set directly. Colour takes a colour value, just as setErrTextcolor does, not a resource id, but both are plain ints, so the compiler will not catch one passed for the other.

I considered clearing the explanation whenever the message changes, so that an old reason cannot survive next to a new message. That would make the order of two setter calls matter: reason first and message second would silently lose the reason. Independent setters are easier to predict. A screen that reuses the panel for different failures clears the explanation by passing null, and I say so in the comment on the setter.

One trap lies in construction. initContent is an overridden hook that receives the context, and the superclass constructor probably calls it. If so, a field initialiser in this class would run afterwards and wipe what initContent had assigned. The new field is therefore declared without an initialiser, like the two beside it. initContent creates the explanation between the other two views, though the order of creation does not affect how the anchors resolve at measure time.

A test should lay the panel out at a fixed size and record where the message and button sit with no explanation, then pin that null and "" give the same positions. With a short reason, the message must end above the explanation by its top margin while the button stays put. A very long reason must stop at three lines. Setting a reason and then clearing it must bring the first positions back, which proves that the hidden view leaves no gap.

@@ -1,15 +1,17 @@
 /*
  * Builds an error panel in code: a centered text with an image drawn above it, placed above a
- * retry button in the middle of the layout. initContent creates both views, and every setter
- * except setLayoutVisible works on those two fields, so those setters need initContent to have run
- * first. The caller supplies the retry click action and may restyle text, button and image
- * afterwards.
+ * retry button in the middle of the layout. An optional smaller detail text sits between the two
+ * and takes no space until it is given content. initContent creates all three views, and every
+ * setter except setLayoutVisible works on those three fields, so those setters need initContent to
+ * have run first. The caller supplies the retry click action and may restyle texts, button and
+ * image afterwards.
  */
 package com.obdera.yuanjian.course.data;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class LoadErrLayout extends BaseRelativeLayout {
 
     private TextView errText;
+    private TextView errDetailText;
     private Button retryButton;
 
     public LoadErrLayout(Context context) {
@@ -50,10 +53,11 @@
         // tall as its content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 -1, -2);
-        // Rule 2 is RelativeLayout.ABOVE, anchored on id 89, which initRetryButton gives the
-        // button; the anchor is resolved at measure time, so the button may be added after the
-        // text.
-        layoutParams.addRule(2, 89);
+        // Rule 2 is RelativeLayout.ABOVE, anchored on id 90, which initErrDetailText gives the
+        // detail text; the anchor is resolved at measure time, so the detail may be added after
+        // this text. While the detail is GONE, RelativeLayout follows the detail's own ABOVE rule,
+        // and this text sits directly above the retry button.
+        layoutParams.addRule(2, 90);
         layoutParams.addRule(14);
         this.errText.setCompoundDrawablePadding(dpToPx(15));
         this.errText.setLayoutParams(layoutParams);
@@ -74,18 +78,45 @@
         this.retryButton.setText("重试");
         this.retryButton.setLayoutParams(layoutParams);
         this.retryButton.setBackgroundColor(getResources().getColor(R.color.c_title_bar_bg_color));
-        // This id has to stay 89 to match the ABOVE rule set on the error text.
+        // This id has to stay 89 to match the ABOVE rule set on the detail text.
         this.retryButton.setId(89);
         this.retryButton.setTextColor(-1);
         addView(this.retryButton);
     }
 
     /**
+     * 初始化错误详情文本
+     */
+    private void initErrDetailText(Context context) {
+        this.errDetailText = new TextView(context);
+        this.errDetailText.setTextColor(Color.parseColor("#CCCCCC"));
+        this.errDetailText.setTextSize(12);
+        this.errDetailText.setGravity(Gravity.CENTER);
+        // The button keeps its place, so the texts grow upwards; the line limit keeps a long
+        // detail from pushing the error text and its image out of the panel.
+        this.errDetailText.setMaxLines(3);
+        this.errDetailText.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                -1, -2);
+        // ABOVE the retry button; the top margin is the gap to the error text.
+        layoutParams.addRule(2, 89);
+        layoutParams.topMargin = dpToPx(8);
+        layoutParams.leftMargin = dpToPx(15);
+        layoutParams.rightMargin = dpToPx(15);
+        this.errDetailText.setLayoutParams(layoutParams);
+        // This id has to stay 90 to match the ABOVE rule set on the error text.
+        this.errDetailText.setId(90);
+        this.errDetailText.setVisibility(View.GONE);
+        addView(this.errDetailText);
+    }
+
+    /**
      * 初始化view
      */
     @Override
     protected void initContent(Context context) {
         initErrText(context);
+        initErrDetailText(context);
         initRetryButton(context);
     }
 
@@ -159,6 +190,45 @@
     }
 
     /**
+     * 设置错误详情的内容,内容为空时隐藏详情
+     */
+    public void setErrDetail(CharSequence text) {
+        // The detail is independent of the error text: it stays until it is replaced, or cleared
+        // with null or an empty text.
+        this.errDetailText.setText(text);
+        // GONE, not INVISIBLE, so that an empty detail leaves no gap above the button.
+        if (TextUtils.isEmpty(text)) {
+            // 隐藏错误详情
+            this.errDetailText.setVisibility(View.GONE);
+        } else {
+            // 显示错误详情
+            this.errDetailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据资源id设置错误详情的内容
+     */
+    public void setErrDetail(int textResId) {
+        setErrDetail(ScreenUtil.getStringById(textResId));
+    }
+
+    /**
+     * 设置错误详情的字体大小
+     */
+    public void setErrDetailSize(float size) {
+        this.errDetailText.setTextSize(
+                size * ScreenUtil.scaleX / ScreenUtil.density);
+    }
+
+    /**
+     * 设置错误详情的文字颜色
+     */
+    public void setErrDetailColor(int color) {
+        this.errDetailText.setTextColor(color);
+    }
+
+    /**
      * 设置加载图片资源id
      */
     public void setLoadImage(int drawableResId) {
